A page that asks for a GIF only hears 0 or -1 through successCallback. On success it never learns where the finished file is or how large it is, so it cannot show or upload the GIF without guessing. On failure it cannot tell an empty image list from a creation that went wrong, although the two need different messages. Let a page set "detail" to true in the request's options and get this information along with the code. Pages that do not ask for it must be called exactly as they are today.

The page hears about a request through one call, successCallback, and today that call carries only the callback id and a code. In finishCreate the code comes from a Boolean: true gives 0 and false gives -1. The branch for an empty images array sends a literal -1 with the same two arguments. So the page receives one of two numbers, whatever happened on the native side.

The missing information is already at hand. finishCreate receives finalName, and the success path wraps it in a File for the media scanner broadcast, so it is the path of the finished GIF. The page never sees it. The page does send a name and a savePath, but how the final path is formed from them is probably the presenter's business, and a page should not have to imitate that. On the failure side, the empty-list branch knows exactly why it gives up, yet its -1 is identical to the one for a failed creation.

I could give the empty list its own code, such as -2, but a page that compares against -1 would then miss that failure. Always passing a third argument is tempting, because JavaScript functions normally ignore extra arguments. A page whose successCallback forwards its arguments or counts them would still notice, though. An opt-in under options avoids both problems. The bridge is registered for pages as NativeJsChannel, and the example host also calls postMessage with a JSON string directly, so requests written before this option existed have to keep their present result.

I therefore read a Boolean option named "detail" with optBoolean, the same way clear is read, so a missing value means false. When it is true, successCallback gets an object as its third argument. After a success the object holds path and size. After a failure it holds reason, which is either "noImages" or "createFailed". The codes 0 and -1 keep their meaning, so a page can adopt the option without changing how it checks the result.

The option has to be read before the check on images.length(), because that branch returns early and is one of the two failures the page wants to distinguish. The options object is already fetched with getJSONObject ahead of the check, so reading one more value there adds no new requirement on the request. A request without options still throws at the same line as before.

Take a request with callbackId "7" and an empty images array. At present the page runs successCallback('7', -1). Without the option it still runs exactly that text. With detail set to true it runs successCallback('7', -1, {"reason":"noImages"}), and the page can ask the user to pick some pictures instead of reporting a broken conversion.

Now take a creation that succeeds with finalName "/sdcard/a.gif" and a file of 20480 bytes. Today the page gets successCallback('7', 0) and nothing about the file. With the option, the third argument is an object whose path is "/sdcard/a.gif" and whose size is 20480. The serialiser may write the slashes as escaped slashes, but JavaScript reads the same string. If the same creation fails, the object holds only the reason "createFailed". I leave finalName out in that case, because a path to a file that may not exist would only mislead the page.

The moment at which the size is read matters. The deletion of the source images starts on its own thread right after the main-looper post, so I build the detail at the top of finishCreate, before either of them begins. That also keeps the file access off the main thread, provided the presenter does not itself call finishCreate there, which I still have to check. File.length() returns 0 for a missing file instead of throwing, so the callback goes out even if the file has vanished in the meantime.

The object goes into the script as a literal, so its text must be valid JavaScript as well as valid JSON. JSONObject takes care of quotes and backslashes in a path, which plain string concatenation would not. One gap remains: U+2028 and U+2029 are legal inside JSON strings, but older JavaScript engines treat them as line ends and reject the script. A file name containing one is very unlikely, but the page would then get no callback at all, so I escape both characters.

Both branches now need the same optional third argument, so one private function builds the script, and the two places that post to the main looper call it. When the detail is null it appends nothing, which leaves the two-argument text as it is now. Posting stays with the callers, because the success path also sends its broadcast in the same block and the order of broadcast first, callback second should hold. The private createGif overload gains a parameter for the option, while the public createGif(jo) keeps its signature.

A test should pin down the script text handed to evaluateJavascript. Without the option, the empty list, a success and a failure must each give the present two-argument call. With the option, the cases to cover are the two distinct reasons, path and size after a success, and a path that contains a quote or U+2028. A further case with both clear and detail set should confirm that the size is that of the finished GIF.

@@ -4,6 +4,10 @@
  * A GifMakePresenter then does the work. The result goes back by calling
  * successCallback(callbackId, code) in the page on the main thread: 0 for success, -1 for failure
  * or no images. The source images can be deleted afterwards.
+ *
+ * If the request sets the option "detail" to true, successCallback gets an object as its third
+ * argument: {path, size} of the finished GIF (size in bytes) after a success, or {reason} after a
+ * failure, where reason is "noImages" or "createFailed".
  */
 package com.dravetra.mq_flutter_webview
 
@@ -19,6 +23,12 @@
 import java.io.File
 
 class NativeJsChannel(var webView: InputAwareWebView) {
+
+    companion object {
+        // Values of "reason" in the detail object. Pages compare against them.
+        private const val REASON_NO_IMAGES = "noImages"
+        private const val REASON_CREATE_FAILED = "createFailed"
+    }
 
     @JavascriptInterface
     fun postMessage(args:String?){
@@ -38,10 +48,13 @@
         val callbackId = jo.getString("callbackId")
         val images = jo.getJSONArray("images")
         val options = jo.getJSONObject("options")
+        // Read before the image check, so that an empty list can be explained to the page too.
+        val wantDetail = options.optBoolean("detail")
         if (images.length() <= 0) {
+            val detail = if (wantDetail) failureDetail(REASON_NO_IMAGES) else null
             // JavaScript-interface calls do not arrive on the main thread, so evaluateJavascript
             // is posted to the main looper.
-            Handler(Looper.getMainLooper()).post { webView.evaluateJavascript("javascript:successCallback('$callbackId', -1)", null) }
+            Handler(Looper.getMainLooper()).post { callSuccessCallback(callbackId, -1, detail) }
             return
         }
         val imageInfos = ArrayList<ImageInfo>(images.length())
@@ -63,10 +76,10 @@
         val interval = options.optInt("interval")
         val savePath = options.optString("savePath")
         val clear = options.optBoolean("clear")
-        createGif(imageInfos,name,width,height,interval,savePath, clear, callbackId)
+        createGif(imageInfos,name,width,height,interval,savePath, clear, wantDetail, callbackId)
     }
 
-    private fun createGif(paths: List<ImageInfo>,name: String,width: Int,height: Int,interval: Int, savePath: String, clear: Boolean, callbackId: String){
+    private fun createGif(paths: List<ImageInfo>,name: String,width: Int,height: Int,interval: Int, savePath: String, clear: Boolean, wantDetail: Boolean, callbackId: String){
         val p = GifMakePresenter(object : IGifMakeView{
             override fun finishPaths() {
             }
@@ -74,6 +87,12 @@
             override fun finishCreate(success: Boolean, finalName: String) {
                 // Maps the result to the code the page receives: true gives 0, false gives -1.
                 val msg = if (success) 0 else -1
+                // Built here, before the deletion below starts, because it reads the file size.
+                val detail = when {
+                    !wantDetail -> null
+                    success -> successDetail(finalName)
+                    else -> failureDetail(REASON_CREATE_FAILED)
+                }
                 Handler(Looper.getMainLooper()).post {
                     if (success) {
                         // Asks the media scanner to index the new file at finalName so other apps
@@ -81,7 +100,7 @@
                         webView.getContext().sendBroadcast(Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(finalName))))
                     }
-                    webView.evaluateJavascript("javascript:successCallback('$callbackId', $msg)", null)
+                    callSuccessCallback(callbackId, msg, detail)
                 }
                 // Deletion runs on its own thread whether or not creation succeeded, so the
                 // sources are lost even when it fails.
@@ -101,4 +120,29 @@
         p.createGif(name,interval,width,height, savePath)
 
     }
+
+    private fun successDetail(finalName: String): JSONObject {
+        // length() is 0 if the file is missing; it does not throw.
+        return JSONObject()
+            .put("path", finalName)
+            .put("size", File(finalName).length())
+    }
+
+    private fun failureDetail(reason: String): JSONObject {
+        return JSONObject().put("reason", reason)
+    }
+
+    // Must be called on the main thread. Without a detail the page gets two arguments only.
+    private fun callSuccessCallback(callbackId: String, code: Int, detail: JSONObject?){
+        val extra = if (detail == null) "" else ", " + toJsLiteral(detail)
+        webView.evaluateJavascript("javascript:successCallback('$callbackId', $code$extra)", null)
+    }
+
+    // JSON allows U+2028 and U+2029 inside strings, but older JavaScript engines read them as line
+    // ends and reject the script, so both are escaped.
+    private fun toJsLiteral(json: JSONObject): String {
+        return json.toString()
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+    }
 }
